The temperature history page ignores a change of the temperature unit made elsewhere while the page is paused. After switching between Celsius and Fahrenheit and coming back, the chart, the lowest and highest labels and the reading list stay in the old unit until the page is rebuilt. The page should show the current unit as soon as it is shown again.

The fragment reads the unit setting in two ways. The `celsius` field is filled once in onCreateView, and the list adapter's getView formats every row from it, choosing between the raw value with "℃" and `Utils.getFWeatherByCUnit` with "℉". showData rereads the setting on every call for the chart's `setCunitMode` and for the min and max labels, but showData only runs when a query result arrives. onResume exists but only calls super. So when the user changes the unit on another screen and returns, onResume runs and nothing updates. The rows keep the stored unit, and the chart and labels keep whatever the last result drew.

The fix belongs in onResume, because that is the callback that runs when the page becomes active again. I reread the setting there and compare it with `celsius`. Only when they differ do I store the new value, call `notifyDataSetChanged` on the adapter so visible rows redraw, and call loadIfReady so the query runs again and showData redraws the chart and labels in the new unit. I considered keeping the last model in a field and calling showData directly. That would avoid a query, but it adds state that must stay in step with the captured model in the click listener. Reloading goes through the existing path and its `viewCreated` checks, which keeps it simpler.

The comparison with `celsius` is what prevents a duplicate query. onResume also runs right after onCreateView on the first show, and at that point `celsius` was just read, so nothing happens. I also check `viewCreated`, because loadIfReady dereferences `txtDate` and its result callbacks the chart, and the adapter is only built in onCreateView. A reload preselects the last point again, as onDayData, onWeekData and onMonthData do, so a point the user tapped before leaving is not kept after a unit change. That seems acceptable for a rare settings change. If the new result has an empty listMap, the adapter keeps its list, but `notifyDataSetChanged` has already redrawn those rows in the new unit.

Two comments become false and need to change: the field comment that says the value is read once in onCreateView, and the getView comment that says a unit change shows only after the view is recreated. Nothing else changes. The data queries are the same, and so are the "--" handling below -200, the chart column counts and the callers that use `newInstance`.

For example, suppose the page opens in Celsius and shows a reading of 36.5. Today, after switching to Fahrenheit and returning, the row still reads 36.5 with "℃" and the labels keep their "℃" text. With the new onResume, `celsius` becomes false, the row shows the value from `Utils.getFWeatherByCUnit(36.5)` with "℉", and the reloaded result redraws the labels with "℉". A test should switch the unit between pause and resume and check the row unit, the label suffix and that the query runs exactly once. It should also check that a resume without a unit change starts no query.

@@ -61,8 +61,8 @@
      */
     String date;//当前日期
     /**
-     * Read once in onCreateView and used for the list rows, while showData rereads the setting on
-     * every call.
+     * Read in onCreateView and again in onResume when the setting has changed, and used for the
+     * list rows, while showData rereads the setting on every call.
      */
     boolean celsius;//是否是摄氏单位
 
@@ -306,6 +306,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit may have changed on another screen while this page was paused. The rows use
+        // the stored unit, and the chart and labels follow the setting only when a result is
+        // shown, so a changed unit redraws the rows and loads the page again.
+        boolean unit = AppArgs.getInstance(getContext()).getWeatherCUnit();
+        if (viewCreated && unit != celsius) {
+            celsius = unit;
+            adapter.notifyDataSetChanged();
+            loadIfReady();
+        }
     }
 
     /**
@@ -362,8 +371,8 @@
             }
             viewHolder.txtDate.setText(tempModel.getTestMomentTime());
 
-            // Uses the unit read when the view was created, so a later unit change shows here only
-            // after the view is recreated.
+            // Uses the unit stored in the fragment, which onResume updates when the setting has
+            // changed, so a unit change made while the page was paused shows here on return.
             if (celsius) {
                 viewHolder.txtValue.setText("" + MCommonUtil.keepTwoDecimalStringNoRound(tempModel.getTemps()));
                 viewHolder.txtUnit.setText("℃");
